The shared keypad on the change stop-profit/stop-loss screen is only half usable. Its increase, decrease, min, max and half keys do nothing. Typing in the trigger price starts from nothing instead of the price on screen, and several fields can stay highlighted at once, so it is unclear which one is being edited. Make increase and decrease work for volume, trigger price and float loss, and min, max and half for volume. Price steps should land on values that confirm accepts. Show the initial trigger price without a pointless trailing zero, and highlight only the field being edited.

The screen has one keypad for three fields, and pendingAction says which of them it edits. Digits, backspace and clear already go through onConfirm(text). The handlers onDecrease, onMin, onIncrease, onMax and onHalf are empty bodies, so a press on any of them is silently ignored. For someone nudging an existing order by a tick or halving its volume, those are the most natural keys, and today the new value has to be retyped instead.

The second gap is in how the trigger price starts. initView writes the price from the bean straight into etTriggerPrice and never puts it into stopBuffer, which is what the keypad actually edits. With an order whose profit price is 3520.0, the field shows "3520.0" while the buffer is empty. Pressing 5 therefore turns the whole field into "5", and backspace wipes it. A step key built on that buffer would also start from the wrong place, so the seeding has to be fixed together with the keys.

The third gap is the highlight. Opening the keypad on volume while it is showing resets only etTriggerPrice. Opening it on the trigger price resets only layoutVolume. Nothing resets tvFloatLoss, and when the popup has been closed in between, no field is reset at all. Two or three fields can end up carrying R.drawable.S together. That was a cosmetic flaw before; once a single key press changes a value, the user has to know which value it will change.

I want the new keys to end in onConfirm(text) just as the digit keys do. That function already replaces the buffer, updates the matching view and enforces the volume limit with its toast. Writing to the views directly from each handler would be shorter, but it would create a second path that could drift from the first. So a small step function in the listener picks the calculation by pendingAction and passes the resulting text on.

For volume, increase adds one and decrease subtracts one but stops at one lot, since a volume of zero is no use for an order. I don't clamp the upper end. With an order volume of 5 and "5" in the field, increase proposes "6", onConfirm compares 6 with 5, shows the toast it already has, and returns before changing anything. The user gets the same explanation as when typing too large a number.

Min sets "1", max sets the order's volume, and half sets half of it rounded down, but at least one. For an order of 5 that gives "1", "5" and "2"; for an order of 1 all three give "1". These presets act only when volume is selected. There is no sensible minimum, maximum or half for a trigger price or a float loss, so in those modes the keys keep doing nothing rather than guessing at a meaning.

For the two price fields the step has to agree with the check made on confirm, which refuses a price whose remainder by the tick size is not zero. Simply adding a tick to the current text would carry an off-grid value along for ever. I count whole ticks instead: going up I round the quotient down and add one, going down I round it up and subtract one. With a tick of 0.5 and "101.3" in the field, the quotient is 202.6, so up gives 203 ticks, "101.5", and down gives 202 ticks, "101". From "101.5" up gives "102".

Working in BigDecimal matters here. Adding 0.1 repeatedly to a Double would soon produce text with a long tail that the remainder check refuses. The confirm branch already builds its tick as a BigDecimal, so I move that same expression into a helper and have both the step and the check use it. The two then cannot disagree about the tick. The key for the lookup, the contract code with "0" appended, stays as it is.

Some inputs give the step nothing to work with. If the contract is not cached, or its tick is zero, there is no step size and the key leaves the price alone. If the result would be zero or negative, for instance pressing decrease on "0.5" with a tick of 0.5, the field also stays put. If the trigger price is empty or does not parse, I step from latestPrice, which is the most useful starting point for a trigger; an empty float loss steps from zero, so its first increase gives exactly one tick.

To seed the trigger price I pass triggerPrice, which both branches assign just above, through the existing formatPrice, put the result in stopBuffer and set the field from that buffer. That keeps view and buffer identical from the first frame. The visible text should change slightly, from "3520.0" to "3520", which is the same number and avoids making the user delete a useless ".0" before editing. Typing 5 after that gives "35205", so anyone who wants a completely new price presses clear first. That is a real change of habit, and it is the price of continuing from what is shown.

For the highlight, I considered adding the missing reset calls to each branch, but the present code does not even agree on the idle look of etTriggerPrice: one branch gives it R.drawable.e and another the colour t1. Instead I remember the backgrounds the three views have before any is marked, restore them all, and mark only the one pendingAction points at. Reading them lazily inside that same step guarantees they are captured before the first mark. The last edited field stays marked after the keypad closes, as it does now.

With that in place the three click branches differ only in the field number, the button set and the hint text, so they can share one function that opens the keypad. It sets pendingAction first, updates the buttons and hint, shows the popup if needed and then marks the field. The hint texts and the button sets 1 and 2 stay the same. When there is no trade, the volume hint is still left untouched, as today.

Other parts of the program touch this class: SubmitStopProfitLossCoroutine calls splitBeans, and PositionFragment2 opens the screen by its class. Neither needs anything different. The coroutine may also read stopBuffer when it builds the request; if so, it will now find the shown price there instead of an empty buffer, which is probably what it wants but should be checked. It also remains to be checked which of the step keys the popup offers for button set 2.

Tests should pin the step arithmetic: "101.3" and "101.5" with a tick of 0.5 in both directions, a decrease that would reach zero, an empty text with and without a latest price, and a contract with no tick. For volume they should cover the floor of one, the refusal above the order's volume, and half of an odd volume and of 1. One screen-level case should open an order, press a digit on the trigger price and see it appended to the shown value, and another should move through all three fields and find exactly one marked each time.

@@ -10,6 +10,7 @@
  */
 package com.peltalix.www.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
@@ -60,8 +61,8 @@
     val volumeBuffer: StringBuilder = StringBuilder("")
 
     /**
-     * Trigger-price text edited by the keypad while pendingAction is 1; every change is written to
-     * etTriggerPrice.
+     * Trigger-price text, seeded by initView with the price shown in etTriggerPrice. The keypad
+     * edits it while pendingAction is 1, and every change is written back to that field.
      */
     val stopBuffer: StringBuilder = StringBuilder("")
 
@@ -72,9 +73,10 @@
     val floatLossBuffer: StringBuilder = StringBuilder("")
 
     /**
-     * Created on first use. Digit, backspace and clear keys all go through onConfirm(text) for the
-     * buffer that pendingAction selects, the no-argument onConfirm only closes the popup, and the
-     * remaining keys do nothing here.
+     * Created on first use. Digit, backspace, clear, step and preset keys all go through
+     * onConfirm(text) for the buffer that pendingAction selects. Increase and decrease work for all
+     * three fields, while min, max and half only apply to the volume. The no-argument onConfirm only
+     * closes the popup, and the remaining keys do nothing here.
      */
     private val keyboardPopWindow: KeyboardEditPopWindow by lazy {
         KeyboardEditPopWindow(this).apply {
@@ -99,11 +101,30 @@
                 override fun onCommit() {}
                 override fun onToggle() {}
                 override fun onPercent() {}
-                override fun onDecrease() {}
-                override fun onMin() {}
-                override fun onIncrease() {}
-                override fun onMax() {}
-                override fun onHalf() {}
+                override fun onDecrease() = step(up = false)
+                override fun onMin() = presetVolume(1)
+                override fun onIncrease() = step(up = true)
+                override fun onMax() = presetVolume(orderVolume())
+                // An odd volume is rounded down, but never below one lot.
+                override fun onHalf() = presetVolume((orderVolume() / 2).coerceAtLeast(1))
+
+                // Moves the selected field by one lot or one tick. A null result means there is no
+                // valid step, and the field keeps its text.
+                private fun step(up: Boolean) {
+                    val current = editing().toString()
+                    val next = when (pendingAction) {
+                        // An empty trigger price steps from the latest traded price.
+                        1 -> stepPrice(current, latestPrice, up)
+                        2 -> stepPrice(current, 0.0, up)
+                        else -> stepVolume(current, up)
+                    }
+                    next?.let { onConfirm(it) }
+                }
+
+                // Min, max and half have no meaning for the two price fields, so they are ignored there.
+                private fun presetVolume(volume: Int) {
+                    if (pendingAction == 0) onConfirm(volume.toString())
+                }
 
                 // Replaces the selected buffer's contents with text and copies it into the
                 // matching view; only the volume case can refuse the new value.
@@ -129,7 +150,7 @@
                             // "1" produces "12", which is refused with a toast, and the buffer and
                             // field keep "1". With no trade the limit is 0, so any positive number
                             // is refused.
-                            val maxVolume = trade?.volume?.toInt() ?: 0
+                            val maxVolume = orderVolume()
                             if (numVal != null && numVal > maxVolume) {
                                 CommonUtils.showToast("\u5f53\u524d\u6700\u5927\u4ed3\u4f4d0$maxVolume\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
                                 return
@@ -198,8 +219,19 @@
      */
     internal var pendingAction: Int = 0
     /**
+     * The views that the keypad can edit, each at the index pendingAction uses for it.
+     */
+    private val editableFields: List<View> by lazy {
+        listOf(bindingView.layoutVolume, bindingView.etTriggerPrice, bindingView.tvFloatLoss)
+    }
+    /**
+     * Unmarked backgrounds of editableFields, read by the first markEditedField call before it
+     * marks anything.
+     */
+    private val idleBackgrounds: List<Drawable?> by lazy { editableFields.map { it.background } }
+    /**
      * Last traded price, taken from QuoteCache in initView and refreshed by updateRunnable; it
-     * stays 0.0 until a quote is cached.
+     * stays 0.0 until a quote is cached. The keypad steps from it when the trigger price is empty.
      */
     internal var latestPrice: Double = 0.0
     private var lastUpdateTime: Long = 0L
@@ -256,6 +288,77 @@
         return bigVal.setScale(currentScale.coerceAtMost(10), RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
+    }
+
+    /**
+     * Whole-number volume of the order, which is also the most the user may enter; 0 without a trade.
+     */
+    private fun orderVolume(): Int = trade?.volume?.toInt() ?: 0
+
+    /**
+     * Tick size used both by the keypad steps and by the multiple check on confirm, looked up under
+     * the contract code with "0" appended. Null when the contract or its tickSize is missing.
+     */
+    private fun tickSize(): BigDecimal? =
+        ContractCache.getContract("${trade?.contractCode}0")?.tickSize?.let { BigDecimal(it) }
+
+    private fun tickSizeHint(): String = getString(
+        R.string.J6,
+        ContractCache.getContract("${trade?.contractCode}0")?.tickSize
+    )
+
+    /**
+     * One lot up or down, never below 1. The upper limit is left to the keypad's onConfirm(text),
+     * which refuses too large a volume with a toast.
+     */
+    internal fun stepVolume(text: String, up: Boolean): String {
+        val volume = text.toIntOrNull() ?: 0
+        return (if (up) volume + 1 else (volume - 1).coerceAtLeast(1)).toString()
+    }
+
+    /**
+     * Next multiple of the tick size above or below text, or start when text is not a number.
+     * Example: with tick 0.5, 101.3 steps up to 101.5 and down to 101. Returns null when there is no
+     * usable tick size or the result would not be positive.
+     */
+    internal fun stepPrice(text: String, start: Double, up: Boolean): String? {
+        val tick = tickSize()?.takeIf { it.signum() > 0 } ?: return null
+        val value = text.toBigDecimalOrNull() ?: BigDecimal.valueOf(start)
+        // Rounding against the direction of the step makes an off-grid price stop at the nearest tick.
+        val ticks = if (up) {
+            value.divide(tick, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            value.divide(tick, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (ticks * tick).takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Highlights the field that pendingAction selects and gives the other two their own background
+     * back.
+     */
+    private fun markEditedField() {
+        idleBackgrounds.forEachIndexed { index, background ->
+            if (index == pendingAction) {
+                editableFields[index].setBackgroundResource(R.drawable.S)
+            } else {
+                editableFields[index].background = background
+            }
+        }
+    }
+
+    /**
+     * Points the keypad at one field, numbered as in pendingAction, and shows it if it is closed.
+     * buttons is the key set for updateButtonVisibility; a null content leaves the popup's text alone.
+     */
+    private fun openKeypad(field: Int, buttons: Int, content: String?) {
+        pendingAction = field
+        keyboardPopWindow.updateButtonVisibility(buttons)
+        content?.let { keyboardPopWindow.setContent(it) }
+        if (!keyboardPopWindow.isShowing()) {
+            keyboardPopWindow.showPopupWindow()
+        }
+        markEditedField()
     }
 
     // An order carrying both a profit and a loss trigger is split into two single-trigger orders
@@ -389,7 +492,9 @@
                 triggerType = 0
                 bindingView.tvTriggerTypeTitle.text = getString(R.string.tb)
                 triggerPrice = trade1.triggerProfitPrice.toString().toDouble()
-                bindingView.etTriggerPrice.setText(trade1.triggerProfitPrice.toString())
+                // Seeds the buffer with the shown price, so keypad edits continue from it.
+                stopBuffer.append(formatPrice(triggerPrice))
+                bindingView.etTriggerPrice.setText(stopBuffer)
                 bindingView.btnConfirm.text = getString(R.string.S8)
                 bindingView.layoutFloatLossTitle.visibility = View.GONE
                 bindingView.layoutFloatLossOption.visibility = View.GONE
@@ -397,7 +502,8 @@
                 triggerType = 1
                 bindingView.tvTriggerTypeTitle.text = getString(R.string.Ma)
                 triggerPrice = trade1.triggerLossPrice.toString().toDouble()
-                bindingView.etTriggerPrice.setText(trade1.triggerLossPrice.toString())
+                stopBuffer.append(formatPrice(triggerPrice))
+                bindingView.etTriggerPrice.setText(stopBuffer)
                 bindingView.btnConfirm.text = getString(R.string.R8)
                 bindingView.layoutFloatLossTitle.visibility = View.VISIBLE
                 bindingView.layoutFloatLossOption.visibility = View.VISIBLE
@@ -498,8 +604,8 @@
     }
 
     /**
-     * All three editable fields share one keypad. Each branch sets pendingAction before any key is
-     * pressed and highlights its own field with R.drawable.S.
+     * All three editable fields share one keypad. Their branches go through openKeypad, which sets
+     * pendingAction before any key is pressed and highlights only the chosen field.
      */
     override fun onClick(v: View) {
 
@@ -507,52 +613,15 @@
             // Both the volume row and the volume field open the keypad for volume and show the
             // order's volume as its content.
             R.id.i7, R.id.h7 -> {
-                pendingAction = 0
-                keyboardPopWindow.updateButtonVisibility(1)
-                trade?.let {
-                    keyboardPopWindow.setContent("${getString(R.string.ha)}：${it.volume}")
-                }
-                if (!keyboardPopWindow.isShowing()) {
-                    keyboardPopWindow.showPopupWindow()
-                } else {
-                    // When the keypad is already open, the previously highlighted field's
-                    // background is reset before the new field is marked.
-                    bindingView.etTriggerPrice.setBackgroundResource(R.drawable.e)
-                }
-                bindingView.layoutVolume.setBackgroundResource(R.drawable.S)
+                openKeypad(0, 1, trade?.let { "${getString(R.string.ha)}：${it.volume}" })
             }
 
             R.id.R5 -> {
-                pendingAction = 1
-                // The tick size is looked up under the contract code with "0" appended; the
-                // confirm check uses the same key.
-                keyboardPopWindow.setContent(getString(
-                    R.string.J6,
-                    ContractCache.getContract("${this.trade?.contractCode}0")?.tickSize
-                ))
-                keyboardPopWindow.updateButtonVisibility(2)
-                if (!keyboardPopWindow.isShowing()) {
-                    keyboardPopWindow.showPopupWindow()
-                }else{
-                    bindingView.layoutVolume.setBackgroundColor(getColor(R.color.t1))
-                }
-                bindingView.etTriggerPrice.setBackgroundResource(R.drawable.S)
+                openKeypad(1, 2, tickSizeHint())
             }
 
             R.id.B2 -> {
-                pendingAction = 2
-                keyboardPopWindow.setContent(getString(
-                    R.string.J6,
-                    ContractCache.getContract("${this.trade?.contractCode}0")?.tickSize
-                ))
-                keyboardPopWindow.updateButtonVisibility(2)
-                if (!keyboardPopWindow.isShowing()) {
-                    keyboardPopWindow.showPopupWindow()
-                }else{
-                    bindingView.layoutVolume.setBackgroundColor(getColor(R.color.t1))
-                    bindingView.etTriggerPrice.setBackgroundColor(getColor(R.color.t1))
-                }
-                bindingView.tvFloatLoss.setBackgroundResource(R.drawable.S)
+                openKeypad(2, 2, tickSizeHint())
             }
 
             R.id.G7 -> {
@@ -583,7 +652,7 @@
                     return
                 }
                 // When the contract or its tickSize is missing, the multiple check is skipped.
-                val tickSizeValue = ContractCache.getContract("${this.trade?.contractCode}0")?.tickSize?.let { BigDecimal(it) }
+                val tickSizeValue = tickSize()
                 // Example: with tick 0.5, the price 101.3 leaves remainder 0.3 and is refused,
                 // while 101.5 leaves 0. compareTo ignores scale, so 0.0 counts as zero.
                 if (tickSizeValue != null && priceValue.remainder(tickSizeValue).compareTo(BigDecimal.ZERO) != 0) {
